When projects are chosen for a new control, nothing on this screen shows that a choice was made: the select-project entry reads the same before and after. The choice is also fragile. If the activity is recreated, for example on rotation or after the process is killed in the background, the chosen projects are silently dropped, and saving then creates the control with no projects. The screen should show how many projects are currently chosen next to the select-project entry. It should also keep that choice when it is recreated, so what gets saved matches what the user picked.

Today the project selection lives only in the `selectedProjects` field. `onActivityResult` fills it when SelectProjectActivity returns with `RESULT_OK` under request code 44. The save branch of `onClick` turns it into a list of project ids, and an empty list is sent when it is null. Two things are missing. The field is never written to the saved instance state, so a recreated activity starts with it null again. And nothing in the UI reflects it, so the user has no cue that a selection exists or that it was lost.

Here is a concrete case under the present lines. The user picks three projects, rotates the device, types a name and taps save. After recreation `selectedProjects` is null, so `projectIds` is empty, and `addPersonalControl` or `addGroupControl` receives an empty list. The control is created without the three projects, and the screen gives no sign of it. The name and order fields are EditTexts and probably keep their text on their own, which makes the loss of the project choice even less noticeable.

With the new lines, `onSaveInstanceState` puts the list into the bundle under a private key, and only when it is non-null. `onRestoreInstanceState` reads it back. The same flow then sends the three project ids and the entry shows its text followed by " (3)". Because a null selection is never written, a screen where nothing was chosen restores to null. The field comment stays true that way: it is null until a result arrives or a saved choice is restored. It also matters for SelectProjectActivity, which receives `selectedProjects` on the next open to preselect the earlier choice and probably treats null as "nothing chosen yet".

I use `onRestoreInstanceState` rather than threading a Bundle into `initView`. `initView` takes no arguments, and BaseActivity probably calls it from its own `onCreate`, so the saved state cannot reach it without changing the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has set up the binding and captured the label text. On recreation, a pending result is probably delivered before `onResume`, which is after the restore. So if a SelectProjectActivity result comes in at the same time, the fresh result overwrites the restored list, and that is the right winner.

For the label I avoid a new string resource, because the change should stay inside this file. In `initView`, right after the click listeners are attached, I capture the layout text of `forgotText`, the entry that opens project selection, into a field. A small helper then sets the text to either that stored text alone or the text with the count in parentheses. Keeping the original text in a field means the count can be dropped again cleanly. If the user reopens selection and comes back with an empty list, the helper shows the plain text rather than " (0)" or a stale number. `forgotText` is probably a TextView, since it already takes a click listener, and a plain TextView does not keep changed text across recreation by default. So reading its text in `initView` gives the layout text, not a previously decorated one, and the restore step re-applies the count.

The helper is called from three places. `initView` calls it so the label starts consistent. `onActivityResult` calls it after assigning a new selection. `onRestoreInstanceState` calls it after putting the saved list back. It returns early when the stored text is still null, which guards against being called before `initView` has run; the lifecycle order above makes that unlikely, but it costs nothing.

Several edge cases need attention. An empty list returned by SelectProjectActivity is stored as an empty list, not null. It is saved and restored as such and shows the plain text. The save path treats it the same as null, so both send an empty `projectIds`. A cancelled pick still leaves the previous selection and label in place, because `onActivityResult` refreshes the label only inside the `RESULT_OK` branch. A bundle without the key, as after recreating a screen where nothing was chosen, leaves `selectedProjects` untouched.

A few things stay as they are: the request code 44, the `start` signature and its extras, the order handling in `changeOrder`, and the presenter calls and what they receive for a selection made in the current instance. The only difference a caller can notice is that a selection now survives recreation, and `ControlListFragment`'s call to `start` is unaffected. `LampProjectBean` must be Parcelable for the bundle call. It already comes back through `getParcelableArrayListExtra`, so that holds. The one new import is `android.os.Bundle`.

A test should pin down several things. Recreating the activity after a three-project result keeps three ids in the save call and shows the count on the entry. A fresh launch shows the unchanged layout text and saves an empty id list. A result with an empty list resets the entry to its plain text. A cancelled result after a selection keeps both the earlier count and the earlier ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +40,22 @@
      */
     private MemberRoleBean memberRole;
     /**
-     * Null until SelectProjectActivity returns a result. It is handed back to that screen on the
-     * next open so the earlier choice is preselected, and only its project ids are sent on save.
+     * Bundle key under which the chosen projects survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PROJECTS = "key_selected_projects";
+
+    /**
+     * Null until SelectProjectActivity returns a result or a saved choice is restored. It is
+     * handed back to that screen on the next open so the earlier choice is preselected, and only
+     * its project ids are sent on save.
      */
     private ArrayList<LampProjectBean> selectedProjects;
+
+    /**
+     * Text the select-project entry shows from the layout, kept so the chosen count can be
+     * appended to it and dropped again.
+     */
+    private CharSequence selectProjectLabel;
 
     /**
      * order is the initial sort value put in the order field; a launch without it falls back to
@@ -67,6 +80,7 @@
         // previous selection in place.
         if (requestCode == 44 && resultCode == RESULT_OK) {
             selectedProjects = data.getParcelableArrayListExtra("selected_project_list");
+            updateSelectProjectLabel();
         }
     }
 
@@ -105,6 +119,9 @@
         getBinding().accountIcon.setOnClickListener(this);
         getBinding().passwordIcon.setOnClickListener(this);
         getBinding().forgotText.setOnClickListener(this);
+
+        selectProjectLabel = getBinding().forgotText.getText();
+        updateSelectProjectLabel();
     }
 
     @Override
@@ -171,6 +188,40 @@
         getBinding().passwordInput.setText(String.valueOf(order));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user actually made is kept; no selection stays null after restore.
+        if (selectedProjects != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_PROJECTS, selectedProjects);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LampProjectBean> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PROJECTS);
+        if (restored != null) {
+            selectedProjects = restored;
+        }
+        updateSelectProjectLabel();
+    }
+
+    /**
+     * Shows how many projects are chosen next to the select-project entry, or its plain text when
+     * nothing is chosen.
+     */
+    private void updateSelectProjectLabel() {
+        if (selectProjectLabel == null) {
+            return;
+        }
+        if (selectedProjects == null || selectedProjects.isEmpty()) {
+            getBinding().forgotText.setText(selectProjectLabel);
+        } else {
+            getBinding().forgotText.setText(selectProjectLabel + " (" + selectedProjects.size() + ")");
+        }
+    }
+
     /**
      * Called by ControlAddPresenter on a zero result code; result is not read and the screen
      * closes.
